When a caller asks to pick the UUIDs itself during a BLE connect, the connect judges the link as soon as `onServiceUuids` returns. A caller that shows a dialog and runs `checkUuids` later either fails or is accepted on results left by an earlier connection.

Connect should keep waiting, within the existing connect timeout, until the caller's check has run, and each connect should count only its own results. A caller that never checks then fails at the timeout instead of at once. A choice arriving after the connect has failed must be refused. Everything else stays as is.

The GATT callback does two jobs in one pass. It hands the service UUIDs to the caller through `onServiceUuids`, and straight after that it calls `lock.notifyAll()`, which releases the thread blocked in `connectDevice`. That thread then reads `serviceDiscovered`, `characteristicFound` and `notificationEnabled` and decides whether to return a transport or throw. Nothing in between knows whether the caller has chosen anything yet.

This works only if the caller runs `checkUuids` before `onServiceUuids` returns. An interactive choice cannot sensibly do that, because a dialog answers later, on another thread, and blocking the GATT callback to wait for a person is a poor demand to make. The API already looks built for a choice in steps: services are offered, then `notifyUuidsReady` offers characteristics, then `checkUuids` reports step results. The wait is the one piece that does not support it.

Take a fresh object, a connect timeout of 10000 ms, and a caller that answers three seconds after services are found. Today the notification goes out as soon as `onServiceUuids` returns, `characteristicFound` is still false, and the connect throws "ble found characteristic fail" after disconnecting the link. The answer then arrives for a link that is already given up. With the new wait, the connect thread stays blocked through those three seconds, the check records its result and releases it, and a good check leads to the normal `ConfigStore`.

The second case is worse because it looks like success. The three flags are fields of the whole object, and `connectDevice` clears only `gatt` before a new attempt. Suppose an earlier connection ended with both `characteristicFound` and `notificationEnabled` true, and the same caller connects again. Services are found, the callback returns, and the stale flags satisfy `isConnected`, so a transport is returned although no check has run and notifications have not been enabled on the new handle. Waiting longer cannot fix that alone; the results have to belong to the attempt that produced them.

So I move the flags and the handle into a small private nested class, `LinkAttempt`, and create a fresh one for every `connectDevice` call. Resetting three booleans at the top of the method would cover the stale success, but not a late check that writes into the next attempt while it is still connecting. With one object per attempt, the check holds on to the attempt it started with, and both the result and the decision about it sit under a single monitor.

The wait itself gains a real condition. Today it is a bare `lock.wait` with no predicate, so any wakeup counts as the outcome. `awaitOutcome` loops until the attempt is settled or the time is used up, computing what remains from `System.nanoTime()`. With a stored flag, a result that arrives before the wait begins is not lost, so `connectGatt` no longer has to run while a lock is held, and the separate lock object has no further use.

The timeout argument needs care, because `wait(0)` means wait without limit and a negative value throws `IllegalArgumentException`. I pass the caller's value to the first `wait` unchanged and only compute a remainder when it is positive. Zero therefore still waits indefinitely, now until the attempt is settled, and a negative value still raises the same exception whenever the attempt is unsettled at that point.

When to settle after a check is the subtle part. A caller working inside `onServiceUuids` can run `checkUuids` with one UUID, get false, correct it and run it again, and today only the state at the return counts. If the first check settled the attempt, such a caller would break. Hence `recordCheck` merely notes that a check has run, and `awaitChoice`, called once the callback has returned, settles immediately if there was one. Only when there was none does the next check settle the attempt, whether its result is good or bad.

I considered letting a failed later check leave the connect waiting so that the user could try again. It is tempting, but a plain wrong choice would then be reported only at the timeout, and the rule would differ from the one for callers that check inside the callback. Ending on the first later check keeps both paths alike and the error prompt.

There is one change of timing that a caller can notice. A caller in this mode that returns without checking, and never checks, currently gets "ble found characteristic fail" immediately. From now on it gets the same text when the connect timeout expires, since an undecided caller cannot be told apart from a slow one. The path without caller-chosen UUIDs still runs the check itself and settles straight afterwards, and a callback reporting missing services settles at once too.

A late answer also needs a definite result. After the wait, `conclude` decides success and marks a failed attempt in one synchronized step, so a check finishing at the same moment either makes it in time or gets false; it can never be told true once the attempt is marked failed. On a failed attempt `openGatt` returns null, which makes `checkUuids` report step 1 as failed and return false without touching the old handle. `notifyUuidsReady` likewise offers no characteristics there, because a choice among them could not lead anywhere.

The same gate covers an answer from an old dialog that lands while a new attempt is still looking for services. `openGatt` gives null until discovery has succeeded, and `recordCheck` ignores the result, so the stale answer does not count as that attempt's check. If automatic retries pass through the same method, which is probably so, each retry asks the caller again as it already does and now waits for the answer.

Several things I leave alone on purpose. A failed GATT connection still returns early from the callback and waits out the timeout, because I would have to confirm first when the manager reports a failure and for which handle. The failure messages keep their text and order. `isConnected` still requires the link, discovery, both characteristics and notifications, only now it reads them from the current attempt, so a check run on an established link still updates the answer.

Tests should use a fake set-UUID callback and pin down five things. A check run from another thread after `onServiceUuids` returns must let the connect succeed. A failing check followed by a good one, both inside the callback, must still succeed. A second connect on the same object must not return before its own check has run. With no check at all, the failure must come at the timeout with "ble found characteristic fail". Finally, a check made after that failure must return false and report step 1 as failed.

@@ -2,10 +2,11 @@
  * Opens a BLE GATT link for the BLE_V100 connection type and returns a ConfigStore transport once
  * the link can carry data. connect stores the context and parameters, initAndConnect registers the
  * UUID-check callback and the connection-change callback, and connectDevice starts connectGatt and
- * blocks on lock until the GATT callback notifies or the connect timeout passes. On a successful
+ * blocks until its LinkAttempt is settled or the connect timeout passes. On a successful
  * GATT connection the callback records service discovery and then either hands the service UUIDs
  * to the caller's set-UUID callback or runs checkUuids, which finds the read and write
- * characteristics and enables notifications on the read one. Success needs all of
+ * characteristics and enables notifications on the read one. A caller that chooses the UUIDs may
+ * run checkUuids after its callback has returned; the attempt stays open for it. Success needs all of
  * gattManager.isConnected, serviceDiscovered, characteristicFound and notificationEnabled. A state
  * change on a link not marked closed can start a background thread that retries
  * connectDevice(true).
@@ -59,17 +60,9 @@
 	 */
 	private GattManager gattManager;
 	/**
-	 * 服务是否被发现
-	 */
-	private boolean serviceDiscovered;
-	/**
-	 * 需要获取的特征值是否存在
-	 */
-	private boolean characteristicFound;
-	/**
-	 * 需要获取的特征值是否使通知生效
-	 */
-	private boolean notificationEnabled;
+	 * 当前这次连接的状态，每次连接都重新创建
+	 */
+	private volatile LinkAttempt attempt = new LinkAttempt();
 	/**
 	 * Session接口，硬件会话
 	 */
@@ -83,10 +76,6 @@
 	 */
 	private ConfigStore channel;
 	/**
-	 * 蓝牙的Gatt
-	 */
-	private BluetoothGatt gatt;
-	/**
 	 * 连接的参数
 	 */
 	private BleConnParams connParams;
@@ -94,10 +83,6 @@
 	 * 正在重新连接
 	 */
 	private boolean reconnecting;
-	/**
-	 * 统一的锁对象,用于同步
-	 */
-	private final Object lock = new Object();
 	/**
 	 * 连接触发回调
 	 */
@@ -139,42 +124,45 @@
 
 			@Override
 			public void onGattConnected(boolean success, boolean serviceDiscovered, BluetoothGatt gatt) {
-				// A failed GATT connection leaves the flags untouched and does not notify lock, so
-				// connectDevice waits out the whole connect timeout.
+				// A failed GATT connection leaves the attempt unsettled, so connectDevice waits out
+				// the whole connect timeout.
 				if (!success) {
 					return;
 				}
-				BlueToothCallback.this.serviceDiscovered = serviceDiscovered;
-				// The gatt is kept only when the link is up and services were found; with
-				// setUuidWhenConnect and a set-UUID callback the caller receives the service UUIDs
-				// and checkUuids is not run here.
-				if (gattManager.isConnected() && BlueToothCallback.this.serviceDiscovered) {
-					BlueToothCallback.this.gatt = gatt;
+				LinkAttempt current = attempt;
+				current.recordDiscovery(serviceDiscovered);
+				// With setUuidWhenConnect and a set-UUID callback the caller receives the service
+				// UUIDs and checkUuids is not run here.
+				if (gattManager.isConnected() && serviceDiscovered) {
+					current.gatt = gatt;
 					BleSetUuidCallback setUuidCallback = connParams.getBleSetUuidCallback();
 					if (connParams.isSetUuidWhenConnect() && setUuidCallback != null) {
 						String[] pknStr = connParams.getBluetoothGattServiceUuids(gatt);
 						setUuidCallback.onServiceUuids(connParams,pknStr);
-					}else {
-						characteristicCallback.checkUuids();
-					}
-				}
-				// Wakes connectDevice, which then reads the flags; this runs for every successful
-				// callback, including one where services were not found.
-				synchronized (lock) {
-					lock.notifyAll();
-				}
+						// The caller may still be choosing; connectDevice is released only once a
+						// check has run.
+						current.awaitChoice();
+						return;
+					}
+					characteristicCallback.checkUuids();
+				}
+				// Wakes connectDevice, also when services were not found.
+				current.settle();
 			}
 		};
 		// 读取特征值回调成员变量
 		characteristicCallback = new BleCheckCallback() {
 			@Override
 			public boolean checkUuids() {
-				// Cleared first so a missing service gives false even after an earlier successful
-				// check.
-				characteristicFound = false;
+				LinkAttempt current = attempt;
+				// Null before services are found and after the connect has failed; the check then
+				// fails at the service step.
+				BluetoothGatt gatt = current.openGatt();
+				boolean characteristicFound = false;
+				boolean notificationEnabled = false;
 				BleSetUuidCallback setUuidCallback = connParams.getBleSetUuidCallback();
 				// 步骤结果: 1 服务, 2 读特征值, 3 写特征值
-				if(gatt.getService(connParams.getServiceUuid()) == null){
+				if(gatt == null || gatt.getService(connParams.getServiceUuid()) == null){
 					if (setUuidCallback != null) {
 						setUuidCallback.onStepResult(false, (byte) 1);
 					}
@@ -210,13 +198,15 @@
 					// check even when notifications were enabled.
 					characteristicFound = readExist && writeExist;
 				}
-				return characteristicFound && notificationEnabled;
+				return current.recordCheck(characteristicFound, notificationEnabled);
 			}
 
 			@Override
 			public void notifyUuidsReady() {
 				BleSetUuidCallback setUuidCallback = connParams.getBleSetUuidCallback();
-				if (setUuidCallback != null) {
+				// Nothing is offered once the connect has failed.
+				BluetoothGatt gatt = attempt.openGatt();
+				if (setUuidCallback != null && gatt != null) {
 					String[] pknStr = connParams.getBluetoothGattCharacteristicUuids(gatt);
 					setUuidCallback.onCharacteristicUuids(connParams,pknStr);
 				}
@@ -225,9 +215,8 @@
 	}
 
 	public boolean isConnected() {
-		// connectDevice checks this after its wait to choose between returning a transport and
-		// throwing.
-		return gattManager.isConnected() && serviceDiscovered && characteristicFound && notificationEnabled;
+		// Only the results of the latest attempt count.
+		return gattManager.isConnected() && attempt.isReady();
 	}
 
 	/**
@@ -247,22 +236,19 @@
 			throw new DeviceOutofLineException("bluetooth is not enabled!");
 		}
 		BluetoothDevice device = connParams.getDevice();
-		// A new manager per attempt; the gatt field is cleared so the success check does not rely
-		// on an earlier handle.
+		// A new state and a new manager per attempt, so the success check does not rely on the
+		// handle or the results of an earlier one.
+		LinkAttempt link = new LinkAttempt();
+		attempt = link;
 		gattManager = new GattManager(connectCallback);
-		this.gatt = null;
 		gattManager.setSuspended(false);
-		// connectGatt runs while holding lock, and the callback must take the same lock to notify,
-		// so the notify cannot happen before wait has released it.
-		synchronized (lock) {
-			gatt = device.connectGatt(context, false, gattManager);
-			try {
-				lock.wait(connParams.getConnectTimeout());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (isConnected()) {
+		link.gatt = device.connectGatt(context, false, gattManager);
+		try {
+			link.awaitOutcome(connParams.getConnectTimeout());
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (link.conclude(gattManager.isConnected())) {
 			try {
 				// Half-second pause after a good connection before the manager is marked open and
 				// the transport is created.
@@ -271,7 +257,7 @@
 				e.printStackTrace();
 			}
 			gattManager.setClosed(false);
-			channel = new ConfigStore(session, gattManager, gatt, connParams);
+			channel = new ConfigStore(session, gattManager, link.gatt, connParams);
 			return channel;
 		} else {
 			// The message names the first failing stage, in order: link, service discovery,
@@ -279,17 +265,17 @@
 			String message;
 			if (!gattManager.isConnected()) {
 				message = "ble connect fail";
-			} else if (!serviceDiscovered) {
+			} else if (!link.serviceDiscovered) {
 				message = "ble discover service fail";
-			} else if (!characteristicFound) {
+			} else if (!link.characteristicFound) {
 				message = "ble found characteristic fail";
-			} else if (!notificationEnabled) {
+			} else if (!link.notificationEnabled) {
 				message = "ble enable notification fail";
 			} else {
 				message = "ble occur unknown exception";
 			}
-			if (gatt!=null){
-				gatt.disconnect();
+			if (link.gatt!=null){
+				link.gatt.disconnect();
 			}
 			gattManager.setSuspended(false);
 			System.out.println(message);
@@ -396,4 +382,88 @@
 		// Matches the only case accepted by the switch in connect.
 		return new DeviceConnType[] { DeviceConnType.BLE_V100 };
 	}
+
+	/**
+	 * 一次连接过程的状态，不沿用上一次连接的结果
+	 */
+	private static class LinkAttempt {
+
+		// 本次连接的Gatt
+		private volatile BluetoothGatt gatt;
+		// 服务是否被发现
+		private boolean serviceDiscovered;
+		// 需要获取的特征值是否存在
+		private boolean characteristicFound;
+		// 需要获取的特征值是否使通知生效
+		private boolean notificationEnabled;
+		// 是否已经执行过uuid校验
+		private boolean checked;
+		// 是否正在等待调用者选择uuid
+		private boolean awaitingChoice;
+		// 连接结果是否已经确定
+		private boolean settled;
+		// 连接是否已经失败
+		private boolean failed;
+
+		synchronized void recordDiscovery(boolean found) {
+			serviceDiscovered = found;
+		}
+
+		synchronized BluetoothGatt openGatt() {
+			return serviceDiscovered && !failed ? gatt : null;
+		}
+
+		// A check outside the open phase is refused and leaves the state alone.
+		synchronized boolean recordCheck(boolean found, boolean enabled) {
+			if (failed || !serviceDiscovered) {
+				return false;
+			}
+			characteristicFound = found;
+			notificationEnabled = enabled;
+			checked = true;
+			if (awaitingChoice) {
+				settle();
+			}
+			return found && enabled;
+		}
+
+		// Called after the caller's callback has returned: a check made inside it decides now,
+		// otherwise the next check does.
+		synchronized void awaitChoice() {
+			awaitingChoice = true;
+			if (checked) {
+				settle();
+			}
+		}
+
+		synchronized void settle() {
+			settled = true;
+			notifyAll();
+		}
+
+		// As with Object.wait, a timeout of 0 waits without limit.
+		synchronized void awaitOutcome(long timeout) throws InterruptedException {
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while (!settled) {
+				wait(remaining);
+				if (timeout > 0) {
+					remaining = timeout - (System.nanoTime() - start) / 1000000;
+					if (remaining <= 0) {
+						return;
+					}
+				}
+			}
+		}
+
+		synchronized boolean isReady() {
+			return serviceDiscovered && characteristicFound && notificationEnabled;
+		}
+
+		// Decides the attempt in one step, so a late check cannot succeed on a failed connect.
+		synchronized boolean conclude(boolean linkUp) {
+			failed = !(linkUp && isReady());
+			return !failed;
+		}
+	}
 }
